The delete and edit swipe backgrounds compute their icon positions with two near-identical blocks of arithmetic that differ only in which edge they measure from. Any future tweak to the icon placement must be made twice and kept in step. The placement should be defined once, with identical on-screen results.

In onChildDraw, the left-swipe branch and the right-swipe branch each work out an icon's bounds in five steps. Both take the vertical offset `(itemHeight - icon.getIntrinsicHeight()) / 2` as the top inset and also as the side margin. Both then set the bounds from the intrinsic width and height. The only real difference is the edge. The delete icon is placed `margin` in from `itemView.getRight()`. The edit icon is placed `margin` in from `itemView.getLeft()`. Because the code is copied, the shared idea behind it, "centered vertically, as far from the edge as from the top", exists only as a comment on one copy.

I want one private static helper that takes the icon, the item view, the row height and a flag saying whether to align to the right edge. It computes the margin and top once. It picks the left coordinate from the flag and sets the bounds as `left + width` by `top + height`. I pass `itemHeight` rather than re-reading it so the existing local stays in use and is not computed twice. I keep the background bounds and `setTranslationX` calls where they are. They already mirror each other in one line each, and folding them in would mix strip painting with icon placement. The worked example in the comment moves to the helper's doc, reworded for both edges. The right-branch "mirror" comment stays true.

The values must not change. Take a row with height 120, top 0 and right 1080, and a 48 px icon. Today the delete icon gets margin 36, left 1080 - 36 - 48 = 996, right 1044, top 36 and bottom 84. The helper with `alignRight` true gives margin 36, top 36 and left 996, then right 996 + 48 = 1044 and bottom 36 + 48 = 84. For the edit icon with left 0, today's code gives 36 to 84 horizontally and the helper gives left 36 and right 84. Integer division happens at the same point, so odd height differences round the same way.

No caller-visible behaviour changes. The constructor, the overrides and the drawing order stay as they are. A test could draw a row of known size in each direction and assert that the icon bounds are the same as before.

@@ -137,15 +137,7 @@
             // right 1080 and dX -200, the strip runs from 880 to 1080.
             backgroundDelete.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
 
-            int iconDeleteTop = itemView.getTop() + (itemHeight - iconDelete.getIntrinsicHeight()) / 2;
-            // The icon is centered vertically and kept as far from the right edge as from the top.
-            // With row height 120 and a 48 px icon, the margin is 36, giving bounds from right-84
-            // to right-36 and from top+36 to top+84.
-            int iconDeleteMargin = (itemHeight - iconDelete.getIntrinsicHeight()) / 2;
-            int iconDeleteLeft = itemView.getRight() - iconDeleteMargin - iconDelete.getIntrinsicWidth();
-            int iconDeleteRight = itemView.getRight() - iconDeleteMargin;
-            int iconDeleteBottom = iconDeleteTop + iconDelete.getIntrinsicHeight();
-            iconDelete.setBounds(iconDeleteLeft, iconDeleteTop, iconDeleteRight, iconDeleteBottom);
+            setIconBounds(iconDelete, itemView, itemHeight, true);
 
             // Sliding right
         } else if (isCanceledRight) {
@@ -155,12 +147,7 @@
             // the icon sits the same margin in from the left edge.
             backgroundEdit.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
 
-            int iconEditTop = itemView.getTop() + (itemHeight - iconEdit.getIntrinsicHeight()) / 2;
-            int iconEditMargin = (itemHeight - iconEdit.getIntrinsicHeight()) / 2;
-            int iconEditLeft = itemView.getLeft() + iconEditMargin;
-            int iconEditRight = itemView.getLeft() + iconEditMargin + iconEdit.getIntrinsicWidth();
-            int iconEditBottom = iconEditTop + iconEdit.getIntrinsicHeight();
-            iconEdit.setBounds(iconEditLeft, iconEditTop, iconEditRight, iconEditBottom);
+            setIconBounds(iconEdit, itemView, itemHeight, false);
         }
 
         // Draws backgrounds before their icons so each icon is painted on top of its colored
@@ -171,4 +158,20 @@
         iconEdit.draw(c);
     }
 
+    /**
+     * Centers the icon vertically and keeps it as far from the chosen edge as from the top. With
+     * row height 120 and a 48 px icon, the margin is 36, giving bounds from right-84 to right-36
+     * (or left+36 to left+84) and from top+36 to top+84.
+     */
+    private static void setIconBounds(Drawable icon, View itemView, int itemHeight, boolean alignRight) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        int margin = (itemHeight - iconHeight) / 2;
+        int top = itemView.getTop() + margin;
+        int left = alignRight
+                ? itemView.getRight() - margin - iconWidth
+                : itemView.getLeft() + margin;
+        icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+    }
+
 }
